Every layout pass of the search suggestion flow layout walks all children twice: once in onMeasure to find the rows, and again in onLayout to work out the same rows and place each child. In the usual case the view is laid out at exactly the width it was measured at, so the second walk repeats the row breaking and margin arithmetic for nothing. On screens with many chips this happens on every relayout. Layout should reuse what measuring already worked out when the width and the children have not changed. Wrapping, positions and the measured size must stay exactly as they are today.

Today placeChildren does two jobs under a boolean. onMeasure calls it with layout false, after measureChildren, to get the height of all rows and the widest row in mWidest. onLayout calls it again with layout true at the width the view actually got. That second call repeats the whole walk: it reads each child's MarginLayoutParams, adds the margins, decides whether the child wraps, and only then calls child.layout with a left of getPaddingLeft() + x + lp.leftMargin and a top of getPaddingTop() + y + lp.topMargin. When the layout width equals the measured width, the rows and offsets come out the same as in the measure walk. The positions are simply thrown away between the two calls.

I want the walk to record where each visible child goes, in two int arrays indexed like the children. It also keeps the maxWidth and child count it used. Then placeChildren only measures and records, and it loses the boolean. onLayout works out its own maxWidth the same way it does now, r - l minus the horizontal padding. It walks again only if that width or getChildCount() differs from the last walk. Then it places every non-GONE child from the recorded left and top, with its measured width and height, as the old layout branch did. The recorded values are computed from the same expressions, so the coordinates cannot drift from today's.

I considered two other ways. One keeps the boolean and makes onLayout skip the call when nothing changed, but the positions would still have to be stored somewhere, and the walk would keep two modes. The other stores only the row breaks and recomputes x and y in layout, which still repeats the margin sums. Full positions are the simplest thing to reuse. Their cost is two int arrays that grow only when the child count outgrows them, so a steady list allocates nothing per pass.

The cache has to be right whenever onLayout trusts it. The walk reads only each child's visibility, measured size and margins, plus the padding. Adding or removing a child, changing visibility, margins or padding all request a layout, which re-measures this view, so the recording is redone before onLayout runs. The count comparison is an extra guard on the child list itself. onMeasure can run more than once per pass, for example AT_MOST and then EXACTLY. The last walk wins, and it matches the children's current measured sizes, because measureChildren runs just before it. If the last measure used a different width than layout, the width check forces a fresh walk, exactly as today.

With an UNSPECIFIED width spec, measure walks with Integer.MAX_VALUE. A real layout width never equals that, so onLayout walks again at its width, which is the current behaviour. Array entries for GONE children, and entries past the current count, are never read, because the placing loop skips GONE children and stops at the count. mWidest is still set by every walk. A fallback walk inside onLayout now also resets it, but the value is only read right after the call in onMeasure, so nothing changes there. I also read getChildCount() once into a local instead of on every loop test.

Take maxWidth 300, no padding or margins, and children 120, 120 and 100 wide, all 40 high, measured with an EXACTLY 300 width spec. Today measure gives x 0, 120, 240, breaks before the third child because 240 + 100 > 300, and returns 80. Layout then repeats all of that to place the children at (0,0), (120,0) and (0,40). With the change, measure records those three positions once. onLayout sees width 300 and count 3 unchanged and calls layout on each child directly. There is no second walk, and the placement is the same.

Now measure the same children under AT_MOST 300. resolveSize gives the smaller value, 240, and the parent lays the view out at 240. The recorded width is 300, so onLayout walks again at 240. 120 + 120 is not greater than 240, so both stay on the first row, and 240 + 100 breaks. This is the same result the present code gives.

The file's header comment says onLayout runs the walk again at the real width, and the placeChildren javadoc mentions laying out, so both need rewording. A test should check that child bounds after layout are the same with and without a width change between measure and layout. It should include a GONE child in the middle, a child wider than maxWidth alone on its row, and nonzero margins and padding. It should also check that removing a child or changing a margin still ends with the right bounds.

@@ -1,8 +1,10 @@
 /*
- * Measuring and layout share one walk, placeChildren: onMeasure runs it without placing anything,
- * and onLayout runs it again at the real width. mWidest is state the walk leaves behind, and
- * onMeasure reads it right after the call. The four layout-param overrides make every child carry
- * MarginLayoutParams, which the walk casts to. A click listener is set on each child as it is
+ * Measuring and layout share one walk, placeChildren, which records where each visible child goes
+ * without placing it. onMeasure runs it; onLayout places the children from those records and walks
+ * again only when the real width or the child count differs from the last walk. mWidest is state
+ * the walk leaves behind, and onMeasure reads it right after the call. The four layout-param
+ * overrides make every child carry MarginLayoutParams, which the walk casts to. A click listener
+ * is set on each child as it is
  * added, replacing any it had. The callback gets indexOfChild at click time, a count that includes
  * GONE children.
  */
@@ -23,6 +25,12 @@
 
     private SearchGameCallBack mCallBack;
     private int mWidest;
+    // Child positions recorded by the last walk, indexed like the children, and the width and
+    // child count that walk used; onLayout reuses them when nothing has changed since measure.
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    private int mPlacedWidth = -1;
+    private int mPlacedCount = -1;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +61,7 @@
         // With an UNSPECIFIED width nothing wraps, and all children go on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = placeChildren(maxWidth, false);
+        int height = placeChildren(maxWidth);
         // resolveSize gives the spec size under EXACTLY and the smaller value under AT_MOST.
         setMeasuredDimension(resolveSize(mWidest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -62,21 +70,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The real width can differ from the measured one, so rows may break differently than
-        // during measure.
-        placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+        // during measure; only then are the rows walked again.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (maxWidth != mPlacedWidth || count != mPlacedCount) {
+            placeChildren(maxWidth);
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = mChildLefts[i];
+            int top = mChildTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
     /**
-     * Walks the children in rows no wider than maxWidth, laying them out if layout is set; keeps
-     * the widest row's width and returns the height of all rows.
+     * Walks the children in rows no wider than maxWidth and records where each visible child
+     * goes; keeps the widest row's width and returns the height of all rows.
      */
-    private int placeChildren(int maxWidth, boolean layout) {
+    private int placeChildren(int maxWidth) {
         // Reset on each walk so the value reflects only the latest pass.
         mWidest = 0;
+        int count = getChildCount();
+        if (mChildLefts.length < count) {
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+        }
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -91,16 +117,15 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
+            mChildLefts[i] = getPaddingLeft() + x + lp.leftMargin;
+            mChildTops[i] = getPaddingTop() + y + lp.topMargin;
             x += width;
             // The widest row includes the children's left and right margins.
             mWidest = Math.max(mWidest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        mPlacedWidth = maxWidth;
+        mPlacedCount = count;
         // Rows above plus the last row's height; with no visible children this is 0.
         return y + rowHeight;
     }
